The density lookup in QuantileHistogram is hard to follow. The method that returns the height of a bar also works out which bucket a value falls in, and it does so with two separate sentinel checks, a two-way branch for hits and misses, and a suppressed inspection warning. The bucket count is also written out as `boundaries.length - 1` in several places.

I want the bucket lookup expressed once, in one plain rule, so the density formula reads on its own. Every density value must stay exactly as it is today, including at the edges of the support.

Today `y` calls `Arrays.binarySearch` on `boundaries` and then interprets the result in three steps. First it returns 0 when the result is -1 (below the first boundary) or `-boundaries.length - 1` (above the last). Next, for a miss it takes `-i - 2` as the bucket. For a hit it takes `i` itself, unless the hit lands on the last boundary, in which case it uses `nBuckets - 1`. That last ternary carries a `//noinspection ConstantConditions` comment. Only after all of this does the method reach the one line it exists for: a bucket's share of the mass divided by its width. The number of buckets is written as `boundaries.length - 1` in the constructor, in `getMax` and in `y`, so the same quantity is spelled three ways.

The interpretation can be folded into one rule. A miss's bucket is the insertion point minus one, which is `-i - 2`. A hit's bucket is the bucket that boundary opens, capped at the last bucket, which is `Math.min(i, nBuckets - 1)`. With that rule, the two sentinel checks turn into a single range check on the bucket index. Below the first boundary, i is -1, so j is -1. Above the last boundary, i is `-(nBuckets + 1) - 1`, so j is `nBuckets`. Anything outside `0 <= j < nBuckets` is off the support.

I put this in a private `bucketOf(double x)` that returns the bucket index, or -1 when x is off the support. I also add a private `bucketCount()` for `boundaries.length - 1`. `y` then reduces to a guard plus the existing formula. The constructor and `getMax` use `bucketCount()` to name the last boundary, which makes "the last boundary is the maximum" read directly. Inside the constructor, `bucketCount()` reads the final field `boundaries` after it has been assigned, so that is safe. I avoid calling the helper `nBuckets()` because the constructor parameter already uses that name, and the clash would confuse readers.

I considered storing the bucket count in a final field instead. That would add state that only mirrors the array length. It would also force the constructor to pick between its `nBuckets` parameter and the length of the array that `Vec.quantiles` returns, and the array length is the value every lookup actually depends on. I also considered keeping the lookup inline and only flattening the branches. Separating it is the real gain, though, because the mass comment in `y` then sits next to the only code it describes.

Behaviour has to stay the same in every case. Take the histogram built from 2 buckets over 0, 1, 2, 3, 10, whose boundaries are presumably 0, 2 and 10. Callers rely on these values:
- For x = 1, both versions get i = -2 and bucket 0, of width 2, giving 1 / (2 * 2) = 0.25.
- For x = 10, both versions get i = 2. The old code maps 2 == nBuckets to bucket 1. The new code maps it via `Math.min(2, 1)` = 1. Both give 1 / (8 * 2) = 1/16.
- For x = 11, i = -4. The old code matches `-boundaries.length - 1` and returns 0. The new code gets j = 2, which fails `j < nBuckets`, so `bucketOf` returns -1 and `y` returns 0.

A hit on the first boundary gives bucket 0 under both versions.

NaN sorts above every double in `Arrays.binarySearch`, so it still comes back as the "above the last" insertion point and still yields 0. Duplicate boundaries from repeated data can give zero-width buckets and an infinite density. That is a separate question, and I leave it untouched: which index `binarySearch` returns among equal keys is unchanged.

The comments have to move with the code. The worked example with boundaries [0, 1, 3] and x = 2 still holds, since i = -3 and j = 1, so it goes into `bucketOf`. The old comment about -1 and `-(length) - 1` no longer describes a check, so I replace it with one that states what j is off the support. The mass comment stays on the formula in `y`.

A test should pin down the values above plus two more cases: a value just below the minimum returns 0, and a value exactly on an interior boundary gets the density of the bucket that boundary opens. The existing checks at 1, 10 and 11 already cover the last-boundary hit and the upper edge.

@@ -36,7 +36,28 @@
         boundaries = Vec.quantiles(qs, xs);
 
         // the last boundary is set to the exact maximum of the data
-        boundaries[boundaries.length - 1] = Vec.max(xs);
+        boundaries[bucketCount()] = Vec.max(xs);
+    }
+
+    /** @return the number of buckets, one fewer than the number of boundaries */
+    private int bucketCount() {
+        return boundaries.length - 1;
+    }
+
+    /**
+     * @return the index of the bucket holding x, or -1 if x lies outside the support. Each bucket
+     *     includes its lower boundary; the last bucket also includes the maximum.
+     */
+    private int bucketOf(double x) {
+        final int i = Arrays.binarySearch(boundaries, x);
+        final int nBuckets = bucketCount();
+        // For a miss, the bucket is the insertion point minus one. For example, boundaries [0, 1,
+        // 3] with x = 2 give i = -3 and j = 1. An exact hit falls into the bucket it opens, except
+        // a hit on the last boundary, which falls into the last bucket.
+        final int j = i >= 0 ? Math.min(i, nBuckets - 1) : -i - 2;
+        // Below the first boundary j is -1 and above the last it is nBuckets. Both are outside
+        // the support.
+        return j >= 0 && j < nBuckets ? j : -1;
     }
 
     @Override
@@ -46,28 +67,16 @@
 
     @Override
     public double getMax() {
-        return boundaries[boundaries.length - 1];
+        return boundaries[bucketCount()];
     }
 
     @Override
     public double y(double x) {
-        final int i = Arrays.binarySearch(boundaries, x);
-        // binarySearch returns -1 below the first boundary and -(length) - 1 above the last
-        // boundary. Both are outside the support.
-        if (i == -1 || i == -boundaries.length - 1) return 0;
-
-        final int nBuckets = boundaries.length - 1;
-        final int j;
-        // For a miss, the bucket is the insertion point minus one. For example, boundaries [0, 1,
-        // 3] with x = 2 give i = -3 and j = 1. An exact hit on the last boundary falls into the
-        // last bucket.
-        if (i < 0) j = -i - 2;
-        else
-            //noinspection ConstantConditions
-            j = i == nBuckets ? nBuckets - 1 : i;
+        final int j = bucketOf(x);
+        if (j < 0) return 0;
 
         // Each bucket carries 1 / nBuckets of the mass, spread over its width. For example, a
         // width of 2 with 4 buckets gives 0.125.
-        return 1.0 / ((boundaries[j + 1] - boundaries[j]) * nBuckets);
+        return 1.0 / ((boundaries[j + 1] - boundaries[j]) * bucketCount());
     }
 }
